The three health sync functions, for notes, overview and connector detail, each repeat the same error handling by hand: cancellation is rethrown, and every other failure is passed through `mapHealthError` into a failed `Result`. Anyone changing that rule has to change it three times, and a missed copy would make one request swallow cancellation or leak an unmapped error. The rule should be written once in this file and followed by all three functions. Callers must notice nothing: signatures, returned payloads, mapped failures, cancellation, and false for a failed connector request all stay the same.

`syncHealthNotes`, `syncHealthOverview` and `syncConnectorDetail` differ in the request they make and in what they do with the answer, but all three wrap that work in the same `try`. A `CancellationException` is rethrown, and any other `Throwable` goes through `mapHealthError` into `Result.failure`. The order of the two branches matters, because a `CancellationException` is also a `Throwable` and would be mapped if the broad branch came first. That is a subtle rule to keep in three copies, and nothing ties the copies together.

I want one private helper, `mapFailures`, that takes a block, wraps its return value in `Result.success` and owns both catch branches. Each function then contains only its own work. Notes and overview fetch the envelope, call `checkEnvelope` and end with `data.payload`. The connector block ends with the unwrapped response, and the existing `getOrNull` step after it stays as it is.

The standard `runCatching` looks tempting, but it also catches cancellation, so every function would need an extra step to rethrow it, and the repetition would return in another form. I also considered moving the `removeOldestWithNewValue(false, ...)` call into the helper, since all three functions make it. That would mean passing the request lambda through another function, and whether this works depends on how `removeOldestWithNewValue` declares its parameter. It would also leave the envelope check outside the shared handling unless the helper took a second lambda. Keeping the call in each block avoids both problems and leaves the request lines readable.

The helper has to be `inline`, because the blocks probably make suspending calls, and a plain `() -> T` lambda accepts those only when it is inlined into a suspending caller. I also make it a `suspend` extension on `HealthRepository`. `mapHealthError` is called from exactly that kind of function today, so the call keeps the same context wherever it is declared. It is probably an ordinary extension that needs neither, but matching the present context costs nothing.

Take a notes envelope that passes `checkEnvelope` and has the payload "a". Today the `try` produces `Result.success("a")`; with the helper, the block returns "a" and `mapFailures` wraps it into the same `Result.success("a")`. Now suppose the notes request ends in an `IOException`. Today `getOrThrow` throws it, the `Throwable` branch catches it, and the caller gets a failed `Result` holding whatever `mapHealthError` returns. With the helper, the exception leaves the block at the same call and meets the same branch, so the result is equal. For the connector, that failed `Result` still becomes null through `getOrNull`, which the function reports as false.

Two edge cases need care. If `removeOldestWithNewValue` returns a `Result` that already holds a `CancellationException`, `getOrThrow` throws it inside the block, so it still has to reach the first branch and be rethrown, and it does. An exception from `checkEnvelope` must also be mapped, so that call has to stay inside the block rather than move after it. The comment above the notes check points to a `Throwable` branch "below", which will no longer be there, so it has to refer to the helper and should mention that cancellation is the exception to the rule.

Tests should go through the three functions, since the helper is private. For notes and overview, I would pin down that a good envelope yields its payload, that a rejected envelope and a failing request both yield a failed `Result` with the mapped error, and that cancellation is thrown to the caller rather than returned. For the connector, a failing request should give false, while cancellation should still be thrown. Those cases should hold equally before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -12,15 +12,13 @@
 import java.util.concurrent.CancellationException
 import unnamed.AccountOwner as Account
 
-/** Loads the health notes, checks the envelope and returns its payload. */
-internal suspend fun HealthRepository.syncHealthNotes(accountRepository: Account): Result<Any?> {
+/**
+ * Runs [block] and wraps what it returns in a Result. Cancellation is rethrown; any other failure
+ * goes through mapHealthError and becomes a failed Result.
+ */
+private suspend inline fun <T> HealthRepository.mapFailures(block: () -> T): Result<T> {
     return try {
-        val result = removeOldestWithNewValue(false, { healthNotes(accountRepository) })
-        val data: HealthNotesEnvelope = result.getOrThrow()
-        // Any exception thrown here is caught by the Throwable branch below and becomes a failed
-        // Result.
-        checkEnvelope(data.success, data.code, data.message, data.payload)
-        Result.success(data.payload)
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (error: Throwable) {
@@ -28,30 +26,31 @@
     }
 }
 
+/** Loads the health notes, checks the envelope and returns its payload. */
+internal suspend fun HealthRepository.syncHealthNotes(accountRepository: Account): Result<Any?> {
+    return mapFailures {
+        val result = removeOldestWithNewValue(false, { healthNotes(accountRepository) })
+        val data: HealthNotesEnvelope = result.getOrThrow()
+        // Any exception thrown here, except cancellation, becomes a failed Result in mapFailures.
+        checkEnvelope(data.success, data.code, data.message, data.payload)
+        data.payload
+    }
+}
+
 /** Loads the health overview, checks the envelope and returns its payload. */
 internal suspend fun HealthRepository.syncHealthOverview(accountRepository: Account): Result<Any?> {
-    return try {
+    return mapFailures {
         val result = removeOldestWithNewValue(false, { healthOverview(accountRepository) })
         val data: HealthOverviewEnvelope = result.getOrThrow()
         checkEnvelope(data.success, data.code, data.message, data.payload)
-        Result.success(data.payload)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (error: Throwable) {
-        Result.failure(error.mapHealthError())
+        data.payload
     }
 }
 
 /** Reports whether the connector is linked; a failed request counts as not linked. */
 internal suspend fun HealthRepository.syncConnectorDetail(accountRepository: Account): Boolean {
-    val result: Result<ConnectorDetailResponse> = try {
-        val response: ConnectorDetailResponse =
-            removeOldestWithNewValue(false, { connectorDetail(accountRepository) }).getOrThrow()
-        Result.success(response)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (error: Throwable) {
-        Result.failure(error.mapHealthError())
+    val result: Result<ConnectorDetailResponse> = mapFailures {
+        removeOldestWithNewValue(false, { connectorDetail(accountRepository) }).getOrThrow()
     }
     // A failed request, including a mapped error, gives null here, so the function returns false.
     val detail = result.getOrNull()
